The monitoring business layer lets callers open a single workflow, action, client or save set by its id, but sessions can only be fetched as a whole list. A view that shows one session has to pull every session and search through them. Add a way to fetch one session by its id, with the same error handling as the other single-item lookups.

The list views in this class come in pairs. `getWorkflows`, `getActions`, `getClients` and `getSaveSets` each send their view name and a `MonitoringRequest` through the private `query` helper. Each also has a single-item partner, `getWorkflow`, `getAction`, `getClient` and `getSaveSet`. These call the private `getItem` helper with the same view name and an id. Sessions break the pattern. `getSessions` asks the `"sessions"` view through `query`, but nothing asks that view for one entry. A caller that wants the details of one session has to fetch the full list for the request's filters and search through the JSON text itself. That costs fetching every session just to show one.

The simplest fix follows the existing pattern exactly. I will add a public `getSession(NwRestApiInfo, String id)` that delegates to `getItem(connInfo, "sessions", id)`. I will place it directly after `getSessions`, as the other pairs sit together. I do not want to add a new adapter call or a special path. `getItem` already wraps `monitoringAdapter.getItem` and turns a `McuiException` into a `RestException` with the same message and exception code. The new method therefore fails the same way as `getWorkflow` or `getSaveSet`, and the controller can treat it identically. I also considered adding a filter to `MonitoringRequest` and reusing `query`, but that would make a single lookup depend on how the server filters lists. The id path is what the other views already rely on.

The new method passes the id through unchanged, as the other item getters do. If an id needs decoding, that belongs to the controller, the way it already decodes the unique client id before calling `getClient`. Whether the monitoring service actually answers `sessions` plus an id still has to be checked against the adapter. It very probably does, since the adapter already serves that lookup for four other view names. Nothing existing changes. All current methods keep their names, signatures, view strings and exception mapping, so every existing caller compiles and behaves as before. A controller endpoint to expose the lookup is separate work.

As an example, take a session whose id is `"42"`. Today there is no call for it. The only option is `getSessions(connInfo, request)`, which returns the full session list as JSON text. With the new method, `getSession(connInfo, "42")` results in `monitoringAdapter.getItem(connInfo, "sessions", "42")` and returns that JSON text unchanged. Suppose the adapter throws a `McuiException` with some message and code. Then the caller receives a `RestException` carrying that same message and code, exactly as `getSaveSet(connInfo, "42")` would.

A test should check three things: the adapter is asked for the `"sessions"` view, the id reaches it verbatim, and the adapter's text comes back untouched. A second case should throw from the adapter and check that the resulting `RestException` keeps both the message and the exception code.

@@ -88,6 +88,11 @@
 		return query(connInfo, "sessions", monitoringRequest);
 	}
 
+	/** One session by its id. */
+	public String getSession(NwRestApiInfo connInfo, String id) throws RestException {
+		return getItem(connInfo, "sessions", id);
+	}
+
 	/** The monitoring details. */
 	public String getMonitoringDetails(NwRestApiInfo connInfo, MonitoringRequest monitoringRequest) throws RestException {
 		return query(connInfo, "details", monitoringRequest);
